The workbench cannot say how long its running operation has been going. A screen showing a long multi-edit has no way to ask for the elapsed time, and the built-in duration printout for finished operations is stuck off because nothing can switch it on. The recorded start time is also unreliable. It is taken at the very top of starting an operation, so a start that is refused because another operation is running overwrites the running operation's start time.

Wanted:
- callers can ask for the elapsed time of the operation that is running now;
- the duration printout can be turned on and off;
- refused or failed starts leave the recorded start time alone.

Today the workbench keeps three timing fields: a private `timing` flag that is false, a `startTime` and a `finishTime`. Nothing outside the class can read or change any of them. `startOperation` assigns `startTime = System.currentTimeMillis()` as its first statement, before the busy check and before the tile lookup. `sendComplete` reads `startTime` only inside `if(timing)` to print a duration in seconds. Because `timing` can never become true, the printout is dead code. The start time also exists only for that printout, so no caller can learn how long the current operation has run.

The option I want has two parts. The first is an accessor pair for the timing flag, so a maintainer can turn the completion printout on. The second is a public query that returns the milliseconds elapsed since the running operation started, or -1 when nothing is running. "Running" means what the class already means by it: a non-blank `getRunningTileId()`. The query therefore agrees with the busy check in `startOperation` and with `getRunningTile`.

Exposing the start time brings out a real weakness in where it is recorded. A second `startOperation` call while one is running sets `startTime` and then throws the "may not start new op" exception, so the running operation's start is lost. An unknown tile id or a tile whose own `startOperation` throws does the same. Once the value is readable this becomes visible, so I move the assignment to just after `setRunningTileId(pTileId)`. That is the point where the workbench commits to the operation. The existing comment there already explains that the running id is set only after the tile accepts the start, and I extend it to cover the start time.

The start time also has to be cleared when an operation ends, or a stale value outlives it. In `sendError` I reset `startTime` to 0 only inside the `pTileId.equals(getRunningTileId())` block. An error for a tile that is not the running one must leave the running operation's clock alone, just as that block already leaves its running id alone. `sendComplete` clears the running id unconditionally, so it clears the start time unconditionally too, right beside `setRunningTileId(null)`. `sendCanceled` clears both inside its `tile != null` branch.

The query guards on both conditions, a non-blank running id and a non-zero start time. `setRunningTileId` is public, so a caller could mark a tile as running without going through `startOperation`. In that case there is no meaningful start and -1 is more honest than a huge number measured from the epoch. `cancelOperation` deliberately leaves the running id set until the backgroundable reports back through `sendCanceled`, `sendError` or `sendComplete`. During that window the elapsed time keeps counting, and I say so in the javadoc, because the workbench really is still busy then.

I considered keeping the timing concern in the service, for example by having `WorkbenchService` stamp times when it calls `addRunningOperationState`. But the workbench already owns `startTime`, and the busy state lives here in `mRunningTileId`. Spreading it out would risk the two disagreeing. I also considered a separate start time per tile. At most one operation runs per workbench, so one field is enough, and it matches how `mLastPush` is shared.

The `sendComplete` printout changes its guard to `timing && startTime != 0`. With timing on, a completion for a workbench that never recorded a start would otherwise print a duration of roughly the whole epoch in seconds. The message text and the division by 1000 stay as they are. Since `timing` is false by default and nothing could set it before, nobody who uses the class today sees any different output.

Here is an example. An operation starts at time 10,000 ms, and another start is attempted at 11,000 ms and refused. Under the present lines `startTime` becomes 11,000. With the new lines it stays 10,000, so a query at 12,500 ms returns 2,500. After `sendComplete` the running id is null and `startTime` is 0, so the query returns -1.

A second example is `sendError` for a tile other than the running one, at 13,000 ms. The running block is skipped, `startTime` stays 10,000, and the query still reports 3,000.

A test should pin down these cases:
- -1 before any start;
- a positive value after a successful start;
- the start time unchanged after a refused start and after a start on an unknown tile id;
- -1 after `sendComplete`, after `sendCanceled`, and after `sendError` for the running tile;
- a still-running value after `sendError` for a different tile;
- a still-running value after `cancelOperation` and before `sendCanceled`.

It should also check that `setTiming(true)` round-trips through `isTiming()`. The names of callers and the order of pushes to the service do not change, so the existing uses keep compiling and behaving as they do.

@@ -23,12 +23,45 @@
     public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/workbench/service/Workbench.java#4 $$Change: 1179550 $";
 
     /**
-     * Timing output is printed only when timing is true. The start time is recorded on every
-     * startOperation and read only by sendComplete.
+     * Timing output is printed only when timing is true. The start time is recorded when
+     * startOperation succeeds and is cleared to 0 when the operation ends through sendError,
+     * sendComplete or sendCanceled.
      */
     private boolean timing = false;
     private long startTime=0;
     private long finishTime=0;
+
+    /**
+     * Returns whether the duration of each completed operation is printed.
+     *
+     * @return true if timing output is enabled
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Set whether the duration of each completed operation is printed.
+     *
+     * @param pTiming true to enable timing output
+     */
+    public void setTiming(boolean pTiming) {
+        timing = pTiming;
+    }
+
+    /**
+     * Milliseconds elapsed since the running operation started, or -1 when no operation is
+     * running. After cancelOperation the time keeps counting until sendCanceled, sendError or
+     * sendComplete ends the operation.
+     *
+     * @return the elapsed time in milliseconds, or -1 if no operation is running
+     */
+    public long getRunningOperationElapsedTime() {
+        if (StringUtils.isBlank(getRunningTileId()) || startTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
 
     public WorkbenchService getWorkbenchService() {
         return mWorkbenchService;
@@ -248,7 +281,6 @@
     }
 
     public void startOperation(String pTileId, Backgroundable pService) throws WorkbenchException {
-        startTime = System.currentTimeMillis();
         // The busy check comes before the tile lookup, so a second start fails while an operation
         // runs, even for an unknown tile id.
         if (!StringUtils.isBlank(getRunningTileId())) {
@@ -264,9 +296,11 @@
         }
 
         tile.startOperation();
-        // The running id is set only after tile.startOperation returns, so a failing tile leaves
-        // the workbench free for another start.
+        // The running id and start time are set only after tile.startOperation returns, so a
+        // failing tile leaves the workbench free for another start, and a refused or failed start
+        // never overwrites the start time of the running operation.
         setRunningTileId(pTileId);
+        startTime = System.currentTimeMillis();
 
         String opname = "";
         // A null service gives an empty operation name and a null backgroundable, so
@@ -298,6 +332,7 @@
         if (pTileId.equals(getRunningTileId())) {
             tile.endOperation();
             setRunningTileId(null);
+            startTime = 0;
 
             getWorkbenchService().removeRunningOperationState(pTileId);
         }
@@ -307,7 +342,7 @@
     }
 
     public void sendComplete(String pTileId, int pCurrentValue, int pMaxValue) throws WorkbenchException {
-        if(timing){
+        if(timing && startTime != 0){
             finishTime = System.currentTimeMillis();
             long duration = (finishTime - startTime)/1000;
             System.out.println("ME of "+pMaxValue+" items took "+duration+" seconds.");
@@ -323,6 +358,7 @@
         // completion.
         tile.endOperation();
         setRunningTileId(null);
+        startTime = 0;
 
         getWorkbenchService().removeRunningOperationState(pTileId);
 
@@ -336,6 +372,7 @@
         if (tile != null) {
             tile.endOperation();
             setRunningTileId(null);
+            startTime = 0;
 
             getWorkbenchService().removeRunningOperationState(pTileId);
 
